The settings sync test expects exactly one automatic sync thread, but it checks this only after the frequency is first set to 5 minutes. It never changes the interval while a thread already exists, so a leftover thread at the old interval could go unnoticed. Extend coverage to a later visit that changes only the frequency, checking the saved value and the single thread at the new interval.

The test ends by reading the private autoSyncThreads list, asserting a size of 1 and comparing the first thread's interval with 5 * 60 * 1000. Its comment says this shows that no thread at the old interval is left beside the new one. For that to mean anything, a thread at another interval has to exist before the setting changes. Just above, the storage check expects "5", so these assertions cover the state after one save. Nothing next to them sets up an earlier interval, and the list was probably empty before that save.

Suppose leaving the screen started a new thread without removing the previous one. After the first save the list holds one thread at 300000 ms, and the present assertions pass. After a second save at 10 minutes the list would hold two threads, and the size check would fail with 2 instead of 1. If the old thread were simply kept and the new value ignored, the size would still be 1, but the interval would be 300000 where 600000 is expected. Both assertions are therefore worth repeating after the second save.

I prefer to continue the same test over writing a separate one. At this point it already has what the new case needs: a saved frequency of 5 and exactly one registered thread. A separate test would have to log in and repeat the first visit only to get back here. The second visit opens the same section, touches only the frequency preference, and leaves through the same two Back presses and lifecycle calls. The thread assertions move into a small helper that takes the minutes, so both visits are held to the same rule and the explanation of the single thread sits in one place.

The dialog helper needs attention too. It passes the text to app.type on the first EditText it finds. On the second visit the field probably opens already showing the stored "5". If app.type inserts text instead of replacing it, typing "10" could give "510", or "105" with the cursor at the start. Clearing the field first makes the result "10" either way, and where the driver already replaces the content, clearing costs nothing. The first visit still types "fw" and "5" as before.

After the second visit the test should pin down that auto-sync is still on, that the settings object reports 10, that the stored property is the string "10", and that one thread remains with an interval of 600000 ms. I fetch the settings object again from the controller, because a reference taken before the second visit might be stale. One assumption still has to be checked when this runs: that openSettingsSection can be used twice from the same workspace activity. It takes the workspace as an argument, so it probably can.

@@ -75,12 +75,34 @@
 		assertTrue(global.isSISyncEnable());
 		assertEquals("5", Retriever.instance().getStorage().getProperty(GlobalSettingsController_Common.DOWNLOAD_FREQUENCY_PROP));
 
+		assertSingleAutoSyncThread(5);
+
+		// A second visit changes only the frequency, now that a thread at 5 minutes exists.
+		settings = app.openSettingsSection(workspace, 0);
+		preferences = AppDriver.find(settings.get().getWindow().getDecorView(), ListView.class);
+		app.clickEnabledPreference(preferences, "sync.autosync.frequency");
+		typeIntoDialog("10");
+		settings.get().onBackPressed();
+		settings.get().onBackPressed();
+		assertTrue(settings.get().isFinishing());
+		settings.pause().stop().destroy();
+
+		global = controller.getGlobalSettings();
+		assertTrue(global.isSyncAutoFlag());
+		assertEquals(10, global.getSyncDownloadFrequency());
+		assertEquals("10", Retriever.instance().getStorage().getProperty(GlobalSettingsController_Common.DOWNLOAD_FREQUENCY_PROP));
+		assertSingleAutoSyncThread(10);
+	}
+
+	/**
+	 * Exactly one thread is expected, so no thread at the old interval is left beside the new one;
+	 * its interval is the given minutes in milliseconds.
+	 */
+	private void assertSingleAutoSyncThread(int minutes) {
 		ApplicationController_Common applications = MainContainer.getInstance().getApplicationController();
-		// Exactly one thread is expected, so no thread at the old interval is left beside the new
-		// one; its interval is 5 * 60 * 1000 = 300000 ms.
 		List<?> threads = ReflectionHelpers.getField(applications, "autoSyncThreads");
 		assertEquals(1, threads.size());
-		assertEquals(5 * 60 * 1000, (int) ReflectionHelpers.getField(threads.get(0), "interval"));
+		assertEquals(minutes * 60 * 1000, (int) ReflectionHelpers.getField(threads.get(0), "interval"));
 	}
 
 	/**
@@ -89,7 +111,10 @@
 	 */
 	private void typeIntoDialog(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		app.type(AppDriver.find(dialog.getWindow().getDecorView(), EditText.class), text);
+		EditText field = AppDriver.find(dialog.getWindow().getDecorView(), EditText.class);
+		// The dialog may open with the stored value, which the typed text has to replace.
+		field.setText("");
+		app.type(field, text);
 		app.press(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 }
